The list ties ticks and unfinished row actions to row numbers, so they end up on the wrong lead once the list changes. Removing a row leaves later ticks one row off, and clearing and reloading ticks whatever lands in the old places. A delete confirmed after the list has moved can drop the wrong row, and a star result can be reported for the wrong one.

Ticks and actions should stay with their lead. The selected count should cover only leads in the list, so it falls on removal or clearing. A star result for a lead no longer listed should not be reported.

The selection is a SparseBooleanArray whose keys are row positions, and the comment above it says only selected positions are stored so that getSelectedCount equals size(). That is a sound representation as long as rows never move. But this adapter moves rows itself: removeItem takes one out of the middle, and clear followed by addProspects replaces them all. Neither touches the selection, so after either one the keys describe rows that used to be there.

Removal is the simplest case to see. Take prospects A, B, C, D with positions 1 and 3 ticked, meaning B and D. Calling removeItem(1) today drops B's extra fields, removes B and redraws, and the map still holds 1 and 3. Position 1 is now C, which nobody ticked, and position 3 is past the end of a three-row list. D, which the user did tick, sits at 2 and is shown as unselected, while the map still has a size of 2. What should be left is one tick, on D at position 2.

Reloading has the same fault in another shape. The comment on clear says outright that the selection stays until clearSelection. With A, B, C, D loaded and B ticked at 1, clearing and then adding Z, A, B leaves key 1 in place, so A comes back ticked and B does not. Keeping the raw position across a reload only works when the new list has the same order and content, and a reload gives no such promise.

The third form is a position held across a wait. The star action runs with a callback, and on success that callback passes the position from the original tap to onStarChanged. The delete path is similar: removeFromServer deletes from the database by prospectId, which is right, but then removes whatever row is at the position it was given. Its own comment admits that the position must still point at that prospect. If the tapped lead was C at 2 and A has gone in the meantime, the list is B, C, D; the database loses C while the screen loses D, along with D's extra fields.

I consider turning the selection into a set of prospect ids altogether. It would make most of this disappear, but the map of positions is probably shared with whatever draws the rows, and the public methods around it speak in positions too. Changing its type would spread well beyond this class. So I keep the position map as the single record of what is ticked now, always the same instance, and make each operation that moves rows update it in place.

For removal I add shiftSelectionAfterRemoval. It deletes the key of the removed row and then walks the remaining keys in ascending order, moving each one above the removed position down by one. Doing this in the same array is safe because keys are sorted and distinct: by the time a key moves to position - 1, that slot was either never used, was the removed row, or has already been moved down itself. Each delete and put leaves the moved entry at the same index, so the loop neither skips nor repeats an entry. In the first example 1 is deleted and 3 becomes 2, which is D, and the map has a size of 1.

For reloading, positions mean nothing between clear and the next addProspects, so something has to carry the identity across. A small set, reselectIds, does that. clear collects the ids of the ticked rows before it empties the list, then clears the map. addProspects notes where the new rows begin and, for each appended row whose id is in the set, ticks it at its new position and takes the id out of the set. In the second example clear stores B's id, and adding Z, A, B puts key 2 in the map.

Taking the id out when it matches matters in two ways. If results arrive in pages, ids not found in the first page stay in the set and are ticked when a later page brings them. If the same prospect appears twice across pages, only its first appearance is ticked, so the count does not grow because of a repeated row. A null id is never put in the set, so a row without an id cannot pick up a tick that belonged to another such row. It simply loses its tick on a reload, which is better than guessing.

clearSelection has to empty the set too. Otherwise a screen that clears the list, clears the selection and loads again would see old ticks come back, which is exactly what that call is meant to prevent. Both orders of calls work: clearing the selection first leaves nothing for clear to collect, and clearing it afterwards discards what was collected.

For work that finishes later I add findPosition, which takes an id and the position where the row was last known to be. It checks that position first, so when nothing has moved the answer is the same as today and no search is needed. Only if that prospect is no longer there does it scan the list, and it returns -1 if the id is not present. With C remembered at 2 in B, C, D it sees D at 2, scans, and returns 1. A null id is accepted at the remembered position only, since scanning for null could hit an unrelated row.

A result of -1 needs a decision in each place. For the star, I skip onStarChanged, because there is no valid position to hand over, and any number would make the listener act on some other row; the redraw still happens. For the delete, the database deletion goes ahead as it does today, no row is removed, and the id is taken out of reselectIds so that a deleted lead does not wait there for a tick. If a later load still brings the lead back, it returns as an ordinary unticked row.

There is one difference callers can observe even when all they do is read the count. After clear it is zero until the leads return, where today it keeps the old number, and removeItem on a ticked row lowers it by one. I think both are right, since the count should describe rows that exist. A screen that displays the count probably refreshes it on its own events, so whether it does so after a removal or a reload is worth checking. The adapter also shares its list with its creator, I believe, and code that changes that list directly gets none of this handling.

Nothing else about the removal should change. removeItem still ignores positions at or past the end and still drops the extra fields before the prospect, while the id can be read. clear still leaves the extra fields alone. The comments on clear, addProspects, removeItem and removeFromServer have to be brought into line, because the ones on clear and removeFromServer would otherwise state the opposite of what happens.

Tests should pin down the mapping rather than the helpers. With A, B, C, D and ticks on 1 and 3, removing 1 must leave only D ticked at 2; removing 0 must leave ticks at 0 and 2; removing an unticked last row must change no tick. A clear followed by Z, A, B must tick only B, split pages must restore ticks as they arrive, and a clearSelection between clear and the load must leave nothing ticked. A star callback completed after a row above has gone must report the lead's new position, and none at all once the lead has left the list.

@@ -31,7 +31,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -42,6 +44,11 @@
      * getSelectedCount equal to size().
      */
     private SparseBooleanArray selected = new SparseBooleanArray();
+    /**
+     * Ids of prospects that were selected when the list was cleared and have not come back yet;
+     * addProspects selects them again when they do. They are not part of the selected count.
+     */
+    private final HashSet<String> reselectIds = new HashSet<>();
     private Context context;
     /**
      * The adapter works directly on the list passed in; addProspects, clear and removeItem change
@@ -145,7 +152,12 @@
                         String errorMessage = statusInfo.getError().getErrorMessage();
                         Toast.makeText(this.context, errorMessage, Toast.LENGTH_SHORT).show();
                     } else {
-                        this.listener.onStarChanged(position, prospect.isStarred());
+                        // The list may have changed while the action ran, so the row is looked up
+                        // again; a prospect that has left the list has no position to report.
+                        int currentPosition = findPosition(prospect.getProspectId(), position);
+                        if (currentPosition >= 0) {
+                            this.listener.onStarChanged(currentPosition, prospect.isStarred());
+                        }
                         notifyDataSetChanged();
                     }
                 });
@@ -221,16 +233,44 @@
     }
 
     /**
-     * Deletes the prospect by id through DbOperations, which is opened first, then drops the row
-     * at the given position; the position must still point at that prospect.
-     */
-    private void removeFromServer(String prospectId, int position) {
+     * Deletes the prospect by id through DbOperations, which is opened first, then drops its row.
+     * The given position is only where the row was last seen; if the prospect has left the list,
+     * no row is dropped.
+     */
+    private void removeFromServer(String prospectId, int lastPosition) {
 
         DbOperations dbOperations = DbOperations.getInstance(ProspectListAdapter.this
                 .context);
         dbOperations.open();
         dbOperations.deleteProspect(prospectId);
-        removeItem(position);
+
+        int currentPosition = findPosition(prospectId, lastPosition);
+        if (currentPosition >= 0) {
+            removeItem(currentPosition);
+        } else {
+            // A deleted prospect must not wait to be selected again.
+            reselectIds.remove(prospectId);
+        }
+    }
+
+    /**
+     * Returns the current position of the prospect with the given id, or -1 when it is not in the
+     * list. The last known position is tried first; a null id is only accepted there, as it cannot
+     * tell one row from another.
+     */
+    private int findPosition(String prospectId, int lastPosition) {
+        if (lastPosition < prospects.size()
+                && Objects.equals(prospectId, prospects.get(lastPosition).getProspectId())) {
+            return lastPosition;
+        }
+        if (prospectId != null) {
+            for (int i = 0; i < prospects.size(); i++) {
+                if (prospectId.equals(prospects.get(i).getProspectId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void openEditForm(Prospect prospect) {
@@ -326,12 +366,27 @@
     }
 
     /**
-     * Appends to the current list and redraws; a null list is ignored.
+     * Appends to the current list and redraws; a null list is ignored. Prospects that were
+     * selected when the list was cleared are selected again at their new positions.
      */
     public void addProspects(List<Prospect> prospects) {
         if (prospects != null) {
+            int firstNewPosition = this.prospects.size();
             this.prospects.addAll(prospects);
+            restoreSelection(firstNewPosition);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Each remembered id is used once, so a prospect that appears twice is selected only at its
+     * first row; ids not found yet stay remembered for a later page.
+     */
+    private void restoreSelection(int firstPosition) {
+        for (int i = firstPosition; i < prospects.size(); i++) {
+            if (reselectIds.remove(prospects.get(i).getProspectId())) {
+                selected.put(i, true);
+            }
         }
     }
 
@@ -345,14 +400,33 @@
     }
 
     /**
-     * Clears prospects only; extra fields and selection stay until clearExtraFields or
-     * clearSelection.
+     * Clears the prospects; extra fields stay until clearExtraFields. No position is selected
+     * afterwards, but the selected prospects are remembered by id until they are added again or
+     * clearSelection is called.
      */
     public void clear() {
+        rememberSelection();
+        selected.clear();
         prospects.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Must run while the prospects are still in the list. Prospects without an id are left out,
+     * since they could not be recognised later.
+     */
+    private void rememberSelection() {
+        for (int i = 0; i < selected.size(); i++) {
+            int position = selected.keyAt(i);
+            if (position < prospects.size()) {
+                String prospectId = prospects.get(position).getProspectId();
+                if (prospectId != null) {
+                    reselectIds.add(prospectId);
+                }
+            }
+        }
+    }
+
     public void clearExtraFields() {
         extraFields.clear();
     }
@@ -364,8 +438,12 @@
         setSelected(position, !selected.get(position));
     }
 
+    /**
+     * Also forgets the prospects remembered by clear, so a later load selects nothing.
+     */
     public void clearSelection() {
         this.selected.clear();
+        this.reselectIds.clear();
         notifyDataSetChanged();
     }
 
@@ -385,15 +463,33 @@
 
     /**
      * Out-of-range positions are ignored; the prospect's extra fields are dropped first, while its
-     * id can still be read from the list.
+     * id can still be read from the list. The selection of the rows below moves up with them.
      */
     public void removeItem(final int prospectPosition) {
         if (prospectPosition < prospects.size()) {
             removeExtraFieldsFor(prospects.get(prospectPosition).getProspectId());
             prospects.remove(prospectPosition);
+            shiftSelectionAfterRemoval(prospectPosition);
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Unselects the removed row and lowers every selected position after it by one. The map is
+     * changed in place because the row binder was given this same instance.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        selected.delete(removedPosition);
+        // Keys are in ascending order, so the slot below each moved key is already free and the
+        // moved entry keeps its index.
+        for (int i = 0; i < selected.size(); i++) {
+            int position = selected.keyAt(i);
+            if (position > removedPosition) {
+                selected.delete(position);
+                selected.put(position - 1, true);
+            }
+        }
     }
 
     private void removeExtraFieldsFor(String prospectID) {
